When a task has a type the registry doesn't know, its info always reports channel "other", even when the type string plainly names a channel. "linkedin_follow" comes back as "Linkedin Follow" on "other", so it gets the wrong icon and a misspelt service name. An unregistered type that mentions email, LinkedIn, InMail, WhatsApp, SMS, iMessage, phone or call should report the matching channel, and its label should spell those service names properly. Registered types must return what they do now, and a type naming no channel, such as "follow_up", must stay "Follow Up" on "other".

Today info looks the type up in all and, on a miss, builds a TaskTypeInfo on the spot. The label comes from replacing underscores with spaces, splitting, and uppercasing the first character of each word. The channel is the constant "other". So the fallback already takes the type apart into words, but uses them only for capitals and discards the one useful hint they often carry.

That matters because the channel isn't decorative. The tasks screen picks its icon from TaskTypes.info(type).channel, and TaskItem exposes the same info for its own task type. A type that the server starts sending before this registry knows about it would then probably sit among the miscellaneous tasks, although its name says where it belongs. The label has a smaller flaw with the same cause: first-letter capitals turn "linkedin" into "Linkedin" and "sms" into "Sms".

Two inputs show the difference. "linkedin_follow" gives label "Linkedin Follow" and channel "other" at present; with the words consulted it gives "LinkedIn Follow" and "linkedin". "manual_sms", if it isn't registered, goes from "Manual Sms" on "other" to "Manual SMS" on "phone". "follow_up" contains no word that names a channel, so it remains "Follow Up" on "other", which is also the example the header comment gives.

The obvious alternative is to register more types as they turn up. That is still right for types we know, since a registered entry can have a hand-written label, but it can't help with the ones we haven't met, and those are the only reason the fallback exists. Another option is to test whether the type string contains a channel name anywhere. I prefer whole words: a substring test for "call" would also fire on "recall_notes" and put it on the phone channel, whereas splitting leaves it alone. The split is there already, so I only need to keep its result and use it twice.

I want two small tables instead of one. channelWords maps a word to a channel, and wordLabels holds only the words whose capitals aren't a matter of uppercasing the first letter. "email", "phone" and "call" come out fine from the existing rule, so repeating them with a label would be noise. Words such as "message" and "video" stay out of channelWords on purpose, because more than one channel has them and a guess there could be wrong. Such a type keeps "other" unless another of its words settles the matter.

A type can name two channels. The first recognised word wins, so "linkedin_call" lands on "linkedin" and "call_whatsapp_lead" on "phone". That is a simple rule that follows the order in the type string and doesn't depend on how the table is arranged. Matching is exact on case, just as the lookup in all is, so "LINKEDIN_FOLLOW" behaves as it does now. An empty string still splits into one empty word and yields an empty label on "other".

The registry lookup has to stay first and return its entry untouched, so no registered type is ever reinterpreted through its words. The order list isn't involved either, which means the picker options built from it keep their contents. Both tables can be private, and neither is needed while all is being built, so where they sit in the object is only a question of readability. The header comment and the object's description should mention the new behaviour, since the fallback is no longer always "other".

A test should pin "linkedin_follow" and "manual_sms" for both label and channel, "follow_up" as unchanged, and "recall_notes" on "other" to guard the whole-word rule. I'd add "linkedin_call" for the first-word rule, and a loop over all asserting that info returns each registered entry as it stands, so that a later word in either table can't leak into the known types.

@@ -2,12 +2,14 @@
  * Holds a fixed table of task types, keyed by type string, each with a display label and a
  * channel, plus a separate display order. Lookups go through info, which returns the registered
  * entry or builds a fallback for an unregistered type, so callers always get a TaskTypeInfo. In
- * the fallback, "follow_up" becomes label "Follow Up" with channel "other".
+ * the fallback, "follow_up" becomes label "Follow Up" with channel "other", while a type that
+ * names a channel is placed on it: "linkedin_follow" becomes "LinkedIn Follow" on "linkedin".
  */
 package company.thetool.everything.features.tasks
 
 /**
- * The task-type registry: every known type with its label and channel.
+ * The task-type registry: every known type with its label and channel, and the words that
+ * give an unknown type its channel.
  */
 object TaskTypes {
 
@@ -37,6 +39,30 @@
         Triple("custom", "Custom Task", "other"),
     ).associate { (value, label, channel) -> value to TaskTypeInfo(value, label, channel) }
 
+    /**
+     * Words that place an unregistered type on a channel. Words such as "message" and "video"
+     * are left out, since more than one channel has them.
+     */
+    private val channelWords: Map<String, String> = mapOf(
+        "email" to "email",
+        "linkedin" to "linkedin",
+        "inmail" to "linkedin",
+        "whatsapp" to "whatsapp",
+        "sms" to "phone",
+        "imessage" to "phone",
+        "phone" to "phone",
+        "call" to "phone",
+    )
+
+    /** Words whose spelling is more than an uppercase first letter. */
+    private val wordLabels: Map<String, String> = mapOf(
+        "linkedin" to "LinkedIn",
+        "inmail" to "InMail",
+        "whatsapp" to "WhatsApp",
+        "sms" to "SMS",
+        "imessage" to "iMessage",
+    )
+
     /** Task types in display order. */
     val order: List<String> = listOf(
         "send_email",
@@ -55,14 +81,19 @@
         "custom",
     )
 
-    /** Display info for any task type — unknown types fall back to a title-cased label. */
-    fun info(type: String): TaskTypeInfo = all[type]
-        ?: TaskTypeInfo(
+    /**
+     * Display info for any task type — unknown types fall back to a title-cased label and the
+     * channel of the first word that names one, or "other".
+     */
+    fun info(type: String): TaskTypeInfo {
+        all[type]?.let { return it }
+        val words = type.replace('_', ' ').split(' ')
+        return TaskTypeInfo(
             value = type,
-            label = type.replace('_', ' ').split(' ')
-                .joinToString(" ") { word ->
-                    word.replaceFirstChar { it.uppercase() }
-                },
-            channel = "other",
+            label = words.joinToString(" ") { word ->
+                wordLabels[word] ?: word.replaceFirstChar { it.uppercase() }
+            },
+            channel = words.firstNotNullOfOrNull { channelWords[it] } ?: "other",
         )
+    }
 }
